When a user location fails validation, the message says too little to act on. A bad position gives only "invalid geoPoint", and an unknown type gives only "invalid type: UNKNOWN". Locations are handled in lists, so nobody can tell which one was refused. Both messages should state what is wrong and identify the location by type and timestamp. Which locations pass must not change.

validate makes four checks, and two of them carry a message written here as a sentence: the one on geoPoint.isAvailable() and the one that refuses LocationType.UNKNOWN. The first message is the fixed text "invalid geoPoint", identical for every location that fails. The second adds the type, but since only UNKNOWN can fail that check, it always reads "invalid type: UNKNOWN". The request data class goes through a list of UserLocation objects and calls validate on them, so a fixed text leaves the reader guessing which entry was refused.

The object already holds what is needed to tell entries apart: its type and its timestamp. I want both messages to use the same wording for that, so a small private method returning a phrase such as "SCORING location with timestamp 42" is better than two hand-built concatenations that can drift. I leave the coordinates, the user id and the context map out, because a validation message can end up in logs or responses and those values are personal. I also decide against listing the accepted types in the second message. The request class has its own condition on REGISTRATION and LOGIN, so a list here would probably promise more than a client can actually send. Saying that a known type is required is true at this level.

Take a SCORING location with timestamp 1500000000000 whose point is not available. Today the text is "invalid geoPoint"; afterwards it is "invalid geoPoint: position not available in SCORING location with timestamp 1500000000000". An UNKNOWN location with timestamp 42 and a good point gives "invalid type: UNKNOWN" today, and then "invalid type: UNKNOWN location with timestamp 42, a known type is required". Both new texts begin with the old ones, so anything that matches on the start keeps working. A comparison against the full text would not, and that still has to be checked on the client side.

The order of the checks matters for the wording. The position is checked before the type is known to be non-null, and the message argument is built even when the check passes. The phrase therefore has to cope with a null type without throwing, otherwise a missing type would surface as a bare NullPointerException instead of reaching its own check. I use "untyped" for that case. The timestamp is printed as the raw number so it can be compared directly with the stored value; if clampServerTimestamp has run first, it is the capped one.

The conditions, their order and the two null checks stay as they are. The comment about the null check speaks of "the next line", which stops being accurate once the call wraps, so it needs rewording, and the header should mention what the messages contain. A test should pin both full texts, and should confirm that a location with a null type and an available point still fails on the type null check.

@@ -3,7 +3,9 @@
  * plus an optional string context map. The constructor fixes time, point and type; the user id is
  * attached afterwards through setUserId. clampServerTimestamp is marked for server use and pulls
  * future timestamps back to the current clock. validate re-checks the required fields and adds
- * rules the constructor does not enforce.
+ * rules the constructor does not enforce. When one of those added rules fails, the message names
+ * the type and timestamp of the rejected location, so that it can be found among others. The
+ * coordinates, the user id and the context are kept out of the message.
  */
 package com.selvoza.golf.common.bean.domain.analysis;
 
@@ -106,13 +108,26 @@
 
     @Override
     public void validate() {
-        // The null check has to come first, because the next line calls isAvailable on geoPoint.
+        // The null check has to come first, because the next check calls isAvailable on geoPoint.
         // userId and timestamp are not checked here.
         Validator.checkNotNull("geoPoint", geoPoint);
-        Validator.checkArgument("invalid geoPoint", geoPoint.isAvailable());
+        Validator.checkArgument(
+                "invalid geoPoint: position not available in " + describeForMessage(),
+                geoPoint.isAvailable());
         Validator.checkNotNull("type", type);
         // The constructor accepts UNKNOWN, so this is the only place that rejects it.
-        Validator.checkArgument("invalid type: " + type, type != LocationType.UNKNOWN);
+        Validator.checkArgument(
+                "invalid type: " + describeForMessage() + ", a known type is required",
+                type != LocationType.UNKNOWN);
+    }
+
+    /**
+     * Names this location in a validation message, for example "SCORING location with timestamp 42".
+     * The type can still be null here, because validate looks at geoPoint before it checks type.
+     */
+    private String describeForMessage() {
+        String typeText = type == null ? "untyped" : type.name();
+        return typeText + " location with timestamp " + timestamp;
     }
 
     public enum LocationType {
